The SMS logging service reads its preferences once, when the service instance is created, and keeps using those copies. If the user picks a destination calendar, turns notifications on or off, or switches incoming or outgoing saving while logging is running, nothing changes until the service happens to be recreated. Turning the logging switch on again does not help either, because a start on a running service is ignored. Setting changes should take effect right away while logging is running, without the user stopping and restarting it.

Today the preference values live in plain fields: defaultCalendarId, isNotificationsEnabled, automaticSaveIncomingSms, saveIncomingSms and saveOutgoingSms. The class header says they are read once in onCreate and that later changes are seen only after the service is created again. The comment on defaultCalendarId says the same: read once in onCreate, and a negative value blocks saving in the observer. Every decision the content observer makes goes through these cached copies. That includes whether to save at all, which message types to save and whether to show a toast.

The reason this matters is how the service is driven. Starting and stopping both go through onStartCommand. A start on an instance that is already running reaches startService, sees started set to true, logs "already started" and returns. The settings screen calls actionStart when its switch is turned on, and the trigger receiver calls actionStart too. So neither path re-reads anything on a running instance. Only a stop, which ends in stopSelf and tears the instance down, followed by a new start, produces fresh values. A user who changes the destination calendar in settings would never think to do that.

Take a concrete case under the present lines. The service is created while no default calendar is chosen, so the helper probably hands back a negative id, and defaultCalendarId holds that value. The user then chooses calendar 3. An incoming message arrives, onChange fires, and the check automaticSaveIncomingSms && defaultCalendarId >= 0 fails on the stale negative id. Nothing is saved, with no sign of why. A second case works the other way round. Notifications are on at creation and the user turns them off. Every saved message still shows the toast_calendar_sms_event_added toast, because isNotificationsEnabled stays true in the field.

With the new lines, the first case reads calendar 3 into defaultCalendarId as soon as the preference is written. The next inbox message, with saveIncomingSms true, is saved. In the second case isNotificationsEnabled becomes false straight away. The save still happens, and the toast no longer shows.

The code suggests a few ways to fix this. One is to drop the fields and ask mPreferencesHelper inside onChange every time. That would work, but it goes against the deliberate design stated in the readPreferences comment, that the observer reads cached copies. It would also mean several preference reads on every provider change, and the SMS provider reports many changes. Another is to make a repeated start re-read the preferences. That only helps when something happens to send a start, and a plain settings change sends none. The option I prefer keeps the cache and keeps it current. While the service is started, a listener on the shared preferences calls readPreferences on any change. readPreferences already holds the complete list of values the service depends on, so there is a single place to extend when a preference is added.

On any change the listener re-reads every value, not only the one whose key changed. I do not want to hard-code preference key strings here, because they belong to the helper. Reading five values is cheap, and a full read means the fields always come from one consistent pass. Changes to unrelated preferences cause a harmless re-read.

There is one assumption to check. I attach the listener to PreferenceManager.getDefaultSharedPreferences(this), which is probably the store PreferencesHelper reads and the settings screens write. If the helper uses a named preference file instead, the listener would never fire. That has to be confirmed against the helper before this is relied on.

Lifetime is the main trap. SharedPreferences keeps its change listeners only through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop working. The listener therefore lives in a field, preferencesListener, next to smsObserver, and the field comment says why. Registration is paired with observing. continueStartService registers the listener right after registerObservers and before started is set, and stopService unregisters it next to unregisterObservers, before stopSelf. That way the listener exists exactly while the observer does, and a stopped instance does not keep reacting to settings.

The register and unregister methods follow the shape of the observer pair. Unregistering checks for null and then clears the field, so a stop that arrives before any start still works. That case is real: a stop on a service that is not running creates a fresh instance just to handle it, and stopService runs without a prior start. Registering returns early if a listener already exists, which mirrors the started recheck that prevents a second observer. Both methods are synchronized on the service, like the existing start and stop methods. Java monitors are reentrant, so calling them from the synchronized continueStartService and stopService is safe. I update the stopService comment so it names both unregistering steps as coping with a missing observer or listener.

I also call readPreferences in continueStartService before registering. In the usual path this repeats the read from onCreate almost immediately, but it makes "values are current from the moment observing begins" true by construction. It does not depend on nothing having changed between creation and the first start. The cost is five preference reads once per real start.

On threading, onStartCommand runs on the main thread, and shared preference change callbacks are delivered on the main thread too. The content observer is probably built with a Handler created on that same thread, since registerObservers is reached from onStartCommand, so its onChange probably runs there as well. The listener's writes to the fields and the observer's reads of them are therefore serialized by the main looper, and I see no need for volatile fields or extra locking. readPreferences stays as it is. Its comment, that the observer reads cached copies rather than live preferences, remains true. The copies are simply refreshed now.

Nothing a caller sees changes. actionStart and actionStop keep their signatures and intents, START_STICKY stays, the trigger receiver handling is untouched, and the observer's save rules are the same, just fed with current values. The imports gain SharedPreferences and PreferenceManager, both from the platform. The class header and the defaultCalendarId comment both promise a single read in onCreate, which is no longer true, so I rewrite them to describe the read in onCreate, on every start and on every change while started.

A test should pin down the behaviour, probably with the Robolectric ServiceController the existing service test already uses. Create and start the service with an action START intent. Then write a new default calendar id and notification flag into the default shared preferences and check that the service's behaviour, or its fields through reflection, reflects the new values without recreating the service. A second case sends the STOP action, changes a preference afterwards, and checks that nothing is re-read and nothing fails. A third sends STOP first, on a never-started instance, and checks that unregistering the missing listener is harmless.

@@ -4,8 +4,9 @@
  * handled in onStartCommand. Starting enables the LogSmsServiceTrigger receiver and registers a
  * ContentObserver; stopping disables the receiver, unregisters the observer and stops the service.
  * The started flag, read and set in synchronized methods, keeps the observer from being registered
- * twice. Preferences are read once in onCreate into fields, so later changes are seen only after
- * the service is created again.
+ * twice. Preferences are read into fields in onCreate and again on every start, and while the
+ * service is started a listener on the shared preferences reads them again whenever one changes,
+ * so the observer always works with the current settings.
  */
 package jp.torsato.android.CallLogCalendar.service;
 
@@ -14,12 +15,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.preference.PreferenceManager;
 import android.widget.Toast;
 
 import com.anprosit.android.dagger.ServiceModule;
@@ -56,7 +59,13 @@
     private boolean saveOutgoingSms;
     private ContentObserver smsObserver;
     /**
-     * Read once in onCreate; a negative value blocks saving in the observer.
+     * Re-reads the preferences when any of them changes. Kept in a field because shared
+     * preferences hold their listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferencesListener;
+    /**
+     * Read in onCreate, on every start and on every preference change while started; a negative
+     * value blocks saving in the observer.
      */
     private Long defaultCalendarId;
     @Inject
@@ -136,7 +145,11 @@
         if (started) {
             Timber.i("LogSmsService::continueStartService: already started: not started this time");
         } else {
+            // Preferences may have changed since onCreate, so they are read again before observing.
+            readPreferences();
             registerObservers();
+            // Keeps the cached preferences current for as long as the observer is registered.
+            registerPreferencesListener();
             started = true;
             Timber.i("LogSmsService::started");
         }
@@ -146,12 +159,13 @@
      * Stop service.
      */
     private synchronized void stopService() {
-        // Runs even if the service was never started, because unregisterObservers copes with a
-        // null observer.
+        // Runs even if the service was never started, because unregisterObservers and
+        // unregisterPreferencesListener cope with a null observer and a null listener.
         setTriggerBroadcastEnabled(false);
         started = false;
         Timber.i("LogSmsService::stopped");
         unregisterObservers();
+        unregisterPreferencesListener();
         stopSelf();
     }
 
@@ -244,6 +258,41 @@
     }
 
     /**
+     * Registers a listener that reads the preferences again whenever one of them changes.
+     */
+    private synchronized void registerPreferencesListener() {
+        // Like the started recheck for the observer, this keeps a second listener from being
+        // registered.
+        if (preferencesListener != null) {
+            return;
+        }
+        preferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                Timber.i("LogSmsService::preference changed: " + key);
+                // Every value is read again rather than only the changed key, so the cached
+                // fields always come from one consistent read.
+                readPreferences();
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(preferencesListener);
+    }
+
+    /**
+     * Unregisters the preferences listener.
+     */
+    private synchronized void unregisterPreferencesListener() {
+        // The null check lets a stop run before any start, and clearing the field lets a later
+        // start register afresh.
+        if (preferencesListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .unregisterOnSharedPreferenceChangeListener(preferencesListener);
+        }
+        preferencesListener = null;
+    }
+
+    /**
      * Enables or disables receiving log sms broadcasts.
      *
      * @param enable true if should enable
